AppointmentDetailActivity still reads as if it had been translated from Java. The presenter sits in a Lazy holder behind a getter function, the entry id has a getter function of its own, and the same typed view lookups are written out again wherever a view is needed. This hides which views and inputs the screen depends on, and every repeated lookup can drift. We want these values to read as ordinary Kotlin properties, each declared once. Timing, displayed texts and the failure for a missing id must stay the same; medicalCaseContainer may expose its concrete type, HuiMedicalCase.

The awkwardness here is one habit that shows up in several forms. Values that belong to the activity are reached through Java-style getters or through lookups written out on the spot, although Kotlin has properties for exactly this. None of it is wrong at run time, so the goal is purely that the code says what it means, with the same results as today.

The presenter is the clearest case. `presenterLazy` is declared as `Lazy<AppointmentDetailPresenter>`, and `getPresenter()` exists only to return `presenterLazy.value`. `onRequestRefresh`, `onStart` and `onStop` all go through that function. That makes two names for one object, and a reader has to follow both to learn that the presenter is created on first use. A delegated property, `private val presenter by lazy`, says the same thing in one declaration, and the three callbacks can then use `presenter` directly.

The timing of that creation matters, and I have to keep it. The comment on the presenter says that the entry id is read only on first use, in `onStart`, and not when the activity is constructed. That is essential, because an activity has no intent yet while its constructor runs. With `by lazy` the initializer still runs on first access to the value, so the behaviour is the same. The comment names the `getPresenter` call, though, and that name disappears, so the comment should point to `presenter.bind` instead.

`getEntryId()` has the same shape: no parameters, no side effects, and a result derived from the intent. I turn it into a property called `entryId` and place it directly above the presenter, its only user among these members. It must have a `get()` accessor and no initializer. An initializer would run during construction, when `intent` is still null, and would break every launch of the screen. The accessor keeps the same expression, the same "EntryId" key and the same `error` call.

The view lookups are the other half. `findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame)` is spelled out in `onCreate`, in `setDetailViewHeaderOptions` and in `setDetailViewHeaderInfo`, each time into a local called `header`. The three text rows each have their lookup embedded in the setter that fills them. The medical case container is looked up once for `medicalCaseContainer` and a second time in `showMedicalCaseTags`, under the same id. If someone changed an id or a view class, they would have to find every copy.

`medicalCaseContainer` already shows the style I want, since it is a property with a getter that does the lookup. So I follow it with `headerFrame`, `dateRow`, `typeRow` and `commentRow`, and keep all five together. Its declared type is `View`, which is why `showMedicalCaseTags` cannot call `setMedicalCaseTags` through it and does its own lookup. Declaring the override as `HuiMedicalCase` fixes that. Kotlin lets an overriding `val` have a more specific type, and the getter already asks for a `HuiMedicalCase`, so any code that expects a `View` still compiles.

The alternative I considered for the views is `by lazy` as well, or `lateinit` fields filled in `onCreate`. Both would cache the view, which is a change in behaviour: today each use searches the current content view. A cached reference would go stale if the content view were ever set again, and `lateinit` would add a second step that has to be kept in order. A plain getter gives the readability without any of that. View binding would be the larger modern answer, but it probably depends on build settings, and it reaches beyond what this cleanup needs.

The getters have one small cost. `setDetailViewHeaderInfo` currently looks the header up once and uses the local twice, whereas `headerFrame` is evaluated twice there. The same holds for the two uses of `medicalCaseContainer` in `showMedicalCaseTags`. Both methods run when details are displayed and not in a tight loop, so a second walk through the view tree is negligible. Both accesses also happen in the same synchronous call and return the same view, so I prefer the plain form over keeping a local.

Two inputs show that results stay put. With `setDate("12.03.", "")`, the present code drops the blank time and passes "12.03." to the row found under `ega_appointment_detail_date`. The new code builds the same string and passes it to `dateRow`, which is the same row. With an intent whose extras hold "EntryId" as "a1", `getPresenter()` in `onStart` builds a presenter with `entryId` "a1" today, and `presenter` does so afterwards.

The failure case is worth tracing too. If the intent has no extras or no "EntryId" string, `onStart` throws an IllegalStateException with "No appointment id was passed to Appointment DetailView". That happens today through `presenterLazy.value`, and it will happen through the delegated property. A `lazy` value whose initializer throws is not stored, so a later access would try again in both forms.

Nothing outside needs to follow. `presenterLazy`, `getPresenter` and `getEntryId` are all private. The timeline and the medical case detail screen only open this activity through `createIntent` with an id and a context, and that function is not involved. The order inside the lifecycle callbacks also stays: bind after `super.onStart()`, unbind in `onStop` before the super call.

A test should pin down the behaviour that a careless version of this cleanup would break. Launching with a valid id should reach the started state, which guards against reading the intent during construction. Launching without an id should fail in `onStart` with the message above. Calling `setDate("12.03.", "10:00")` should put "12.03., 10:00" in the date row, and `showMedicalCaseTags` should leave `medicalCaseContainer` visible, which confirms that both still refer to the same view.

@@ -49,13 +49,21 @@
     private val headerConfigurationDelegate = DetailHeaderConfigurationDelegate()
 
     /**
+     * Throws IllegalStateException when the intent has no extras or no "EntryId" string. The lazy
+     * presenter reaches this on its first access.
+     */
+    private val entryId: String
+        get() = intent.extras?.getString("EntryId")
+            ?: error("No appointment id was passed to Appointment DetailView")
+
+    /**
      * The presenter is created lazily so the entry id is read from the intent only on first use,
-     * which is the getPresenter call in onStart. A missing id therefore throws there, not when the
-     * activity is constructed.
-     */
-    private val presenterLazy: Lazy<AppointmentDetailPresenter> = lazy {
+     * which is the presenter.bind call in onStart. A missing id therefore throws there, not when
+     * the activity is constructed.
+     */
+    private val presenter: AppointmentDetailPresenter by lazy {
         AppointmentDetailPresenter(
-            entryId = getEntryId(),
+            entryId = entryId,
             getAppointmentUseCase = egaDeps.appointment.getAppointmentUseCase(),
             getAppointmentDetailUseCase = egaDeps.appointment.getAppointmentDetailUseCase(),
             deleteAppointmentUseCase = egaDeps.appointment.deleteAppointmentUseCase(),
@@ -102,30 +110,43 @@
         // Null and blank parts are dropped and the rest joined with the default ", " separator.
         // For example, date "12.03." with time "" gives "12.03.", and both present gives "12.03.,
         // 10:00". With neither present, an empty string is passed on.
-        findViewById<EgaDetailViewTextRow>(R.id.ega_appointment_detail_date).setValueOrHide(
+        dateRow.setValueOrHide(
             listOfNotNull(date, time).filter { it.isNotBlank() }.joinToString()
         )
     }
 
     override fun setAppointmentTypeValue(typeString: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_appointment_detail_type).setValueOrHide(typeString)
+        typeRow.setValueOrHide(typeString)
     }
 
     override fun setCommentValue(comment: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_appointment_detail_comment).setValueOrHide(comment)
-    }
-
-    /**
-     * Same container that showMedicalCaseTags later makes visible.
-     */
-    override val medicalCaseContainer: View get() = findViewById<HuiMedicalCase>(R.id.ega_medical_case_container)
+        commentRow.setValueOrHide(comment)
+    }
+
+    /**
+     * Declared with its concrete type so that showMedicalCaseTags can set the tags through it too.
+     * Like the views below, it is looked up on every access and needs the content view to be set.
+     */
+    override val medicalCaseContainer: HuiMedicalCase
+        get() = findViewById(R.id.ega_medical_case_container)
+
+    private val headerFrame: HuiActionHeaderViewFrame
+        get() = findViewById(R.id.ega_detail_view_frame)
+
+    private val dateRow: EgaDetailViewTextRow
+        get() = findViewById(R.id.ega_appointment_detail_date)
+
+    private val typeRow: EgaDetailViewTextRow
+        get() = findViewById(R.id.ega_appointment_detail_type)
+
+    private val commentRow: EgaDetailViewTextRow
+        get() = findViewById(R.id.ega_appointment_detail_comment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.ega_appointment_detail_activity)
-        val header = findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame)
-        header.setupToolbar(this)
+        headerFrame.setupToolbar(this)
     }
 
     override fun onError(error: Throwable) {
@@ -137,17 +158,17 @@
     /**
      * A refresh request just asks the presenter to load the appointment detail again.
      */
-    override fun onRequestRefresh() = getPresenter().loadAppointmentDetail()
+    override fun onRequestRefresh() = presenter.loadAppointmentDetail()
 
     override fun onStart() {
         super.onStart()
-        getPresenter().bind(this)
+        presenter.bind(this)
     }
 
     override fun onStop() {
         // Unbinds before super.onStop so the presenter stops driving the view before the activity
         // finishes stopping.
-        getPresenter().unbind()
+        presenter.unbind()
         super.onStop()
     }
 
@@ -163,8 +184,7 @@
         options: List<EgaPopupMenu.Item>,
         menuItemActions: (EgaPopupMenu.Item) -> Unit
     ) {
-        val header = findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame)
-        header.setupHeader(popupItems = options, popupItemClickListener = { menuItemActions(it) })
+        headerFrame.setupHeader(popupItems = options, popupItemClickListener = { menuItemActions(it) })
     }
 
     override fun setDetailViewHeaderInfo(
@@ -173,11 +193,10 @@
         sourceTextResId: Int,
         isUploadedData: Boolean
     ) {
-        val header = findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame)
-        header.setHeaderTitle(title)
+        headerFrame.setHeaderTitle(title)
         // Blank lines are dropped before joining with a newline. For example, subtitle "" with a
         // non-blank source text yields just the source line, with no leading break.
-        header.setHeaderSubtitle(
+        headerFrame.setHeaderSubtitle(
             listOf(subtitle, getString(sourceTextResId)).filter { it.isNotBlank() }.joinToString(separator = "\n")
         )
     }
@@ -194,11 +213,10 @@
     }
 
     override fun showMedicalCaseTags(tags: List<MedicalCaseEntryPresentation>) {
-        val hmc = findViewById<HuiMedicalCase>(R.id.ega_medical_case_container)
         // The container is made visible before the tags are set; tapping a tag opens
         // MedicalCaseDetailActivity with that tag's id.
-        hmc.visibility = View.VISIBLE
-        hmc.setMedicalCaseTags(tags) { openMedicalCase(it) }
+        medicalCaseContainer.visibility = View.VISIBLE
+        medicalCaseContainer.setMedicalCaseTags(tags) { openMedicalCase(it) }
     }
 
     override fun exportToCalendar(
@@ -227,14 +245,4 @@
             return false
         }
     }
-
-    private fun getPresenter(): AppointmentDetailPresenter = presenterLazy.value
-
-    /**
-     * Throws IllegalStateException when the intent has no extras or no "EntryId" string. The lazy
-     * presenter reaches this on its first access.
-     */
-    private fun getEntryId(): String =
-        intent.extras?.getString("EntryId")
-            ?: error("No appointment id was passed to Appointment DetailView")
 }
